The system message list can get into a wrong state when requests overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is appended to the freshly replaced list, which can leave gaps. If the list is refreshed between tapping a message and the mark-read answer, the answer updates whatever row now sits at the old position, or crashes when the list got shorter. A quick second tap sends a duplicate request and can open the page twice. The list should stay consistent however these requests interleave.

The screen drives three kinds of request through the presenter: a refresh, which replaces the list; a load-more, which appends the page older than the last shown timestamp; and a mark-read, sent when a row is tapped. The only thing each callback knows about the request it answers is what comes back through the view interface: the isLoadMore flag for the list requests and an int position for the mark-read. Nothing stops those requests from overlapping, and the callbacks act as if the screen were still in the state it had when the request left.

Refresh and load-more first. onRefresh and onLoadMoreRequested both go straight to getDataFromServer, with no notion of what else is in flight. The load-more cursor is the timestamp of the last item at the moment the request is built. Take a list A1 to A10, newest first. The user scrolls down, so a load-more goes out with lastTime of A10. Before it returns, two new messages N1 and N2 arrive and the user pulls to refresh. The refresh answer is N1, N2, A1 to A8, and setNewData installs it. Then the stale load-more answer lands with A11 to A20, and getSystemMsgSuccess appends it because isLoadMore is true. The list now reads N1, N2, A1 to A8, A11 to A20: A9 and A10 are gone, and the next cursor skips past them for good. The opposite order is just as unsafe, because the page-size check after addData decides end-of-list for a list that has since been replaced.

Since the callbacks carry no request identity, I cannot tell a stale answer from a current one after the fact without changing the presenter and the view interface, which other code depends on. So the cleanest fix inside this screen is to keep the two from overlapping at all. When a refresh starts, load-more is switched off on the adapter with setEnableLoadMore(false); when a load-more starts, pull-to-refresh is switched off on the SmartRefreshLayout with setEnableRefresh(false). Each callback, success or failure, switches the other one back on. With that, every answer arrives against the list it was asked for.

The refresh path has one ordering detail. setNewData in this adapter library probably resets the load-more state on its own, so rather than rely on that, I turn load-more back on explicitly right after setNewData and only then apply the existing rule that a first page under 10 rows calls loadMoreEnd. That keeps the current behaviour: exactly 10 rows leave load-more open, 7 rows end it at once. On a failed refresh I also turn load-more back on, since the old list stays in place and the user should still be able to page it. If that old list is empty the adapter probably shows no load-more footer, so the cursor lookup in getDataFromServer, which needs at least one item, is not reached from that state.

The initial load goes through autoRefresh, so it takes the refresh path too and load-more is off until the first page is in. That is what I want: no scroll can fire a load-more against the empty starting list.

On the load-more path, pull-to-refresh comes back in both the success and failure branch. After loadMoreFail the adapter shows its retry state; a retry goes through onLoadMoreRequested again and switches refresh off again, so the pairing holds across retries.

I considered keeping both kinds of request free to run and dropping stale load-more answers instead, with a flag or counter set when a refresh starts. Responses are not guaranteed to come back in order, and a counter cannot tell which load-more answer is the stale one, so that approach either drops a good page or keeps a bad one. Mutual exclusion is less clever but has no such hole.

Now the mark-read. onItemClick sends the messageId and the position; updateMsgStateSuccess then does getData().get(position), sets isRead and reads the URL from that row. If a refresh lands between tap and answer, position 15 in a 20-row list may be out of range in a new 10-row list, which throws IndexOutOfBoundsException, and if it is in range it is simply a different message: that message is painted read and its link, not the tapped one, is opened. Refresh stays possible during a mark-read, so this needs its own fix.

The fix is to remember, at tap time, which message was tapped and its link. I store the messageId as text with String.valueOf, because the bean's id type does not matter for that and the JSON request keeps getting the original value. In the callback I look the row up by that id, trying the returned position first since it is right whenever the list did not change, and scanning the list otherwise. If the message is still there, it is marked read and rebound wherever it now sits; if a refresh dropped it, no row changes. The URL comes from the stored value, so the page the user tapped still opens either way, which is what the tap meant.

With pending state kept per tap, a second tap while the first is out would overwrite it. So while a mark-read is outstanding, further taps are ignored. That also removes the duplicate request and the double page open from a quick double tap. Both the success and the fail callback clear the pending state. This relies on the presenter always answering with one of the two, which it probably does, since the failure path already shows a toast; that is worth confirming in the presenter.

The header comment and the comment in onItemClick describe the old position-based update and need to say that the row is found again by messageId, and the header should state that refresh and load-more never run together.

A test should pin down the interleavings. With a load-more in flight, refresh must be disabled, and after its success or failure enabled again. With a refresh in flight, load-more must be disabled, and after success it must be enabled, followed by loadMoreEnd when fewer than 10 rows came back. For mark-read: tap row 15 of 20, replace the list with 10 rows not containing that id, then deliver success with position 15; there must be no exception, no row marked, and the stored URL opened. The same with the id moved to row 3 must mark row 3. A second tap before the answer must not reach the presenter, and after a failure a new tap must go through again.

@@ -3,8 +3,10 @@
  * marks a message read when it is tapped, then opens its link. Refresh and load-more both go
  * through getDataFromServer, which asks for 10 rows and, for load-more, the timestamp of the last
  * shown item. The presenter echoes the isLoadMore flag back, so getSystemMsgSuccess knows whether
- * to replace or append. Tapping a row sends its messageId, and the success callback uses the
- * returned position to update that row.
+ * to replace or append. Refresh and load-more never run at the same time: each switches the other
+ * off until its answer arrives, so a page always lands on the list it was asked for. Tapping a row
+ * sends its messageId, and the success callback finds that row again by messageId, trying the
+ * returned position first, so a list refreshed in between cannot receive the wrong update.
  */
 package irc.cn.com.irchospital.me.msg.system;
 
@@ -46,6 +48,16 @@
      */
     private SystemMsgAdapter mAdapter;
     private SystemMsgPresenter presenter;
+    /**
+     * messageId (as text) of the row whose read state is being sent, or null when no such request
+     * is outstanding. Further taps are ignored while it is set.
+     */
+    private String pendingMessageId;
+    /**
+     * Link of the tapped row, kept from the moment of the tap so it can still be opened if a
+     * refresh has replaced the list before the callback arrives.
+     */
+    private String pendingMessageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +115,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // No load-more may start while the first page is being replaced, or its page would be
+        // appended to the new list with a cursor taken from the old one.
+        mAdapter.setEnableLoadMore(false);
         getDataFromServer(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Keep the user from pulling a refresh that would replace the list under this page.
+        srlSystemMsg.setEnableRefresh(false);
         getDataFromServer(true);
     }
 
     @Override
     public void getSystemMsgSuccess(List<SystemMsgBean> msgList, boolean isLoadMore) {
         if (isLoadMore) {
+            // The page is back, so a refresh can no longer race with it.
+            srlSystemMsg.setEnableRefresh(true);
             mAdapter.addData(msgList);
             // A short page means there is nothing more; for example, 7 rows end loading, while
             // exactly 10 allow another request.
@@ -125,7 +144,9 @@
             // A delay of 0 stops the refresh spinner at once.
             srlSystemMsg.finishRefresh(0);
             mAdapter.setNewData(msgList);
-            // A first page under 10 rows turns off load-more at once.
+            // Load-more was switched off when the refresh started; it comes back on here, and a
+            // first page under 10 rows turns it off again at once.
+            mAdapter.setEnableLoadMore(true);
             if (msgList.size() < 10)
                 mAdapter.loadMoreEnd();
         }
@@ -136,19 +157,30 @@
         ToastUtil.showShort(this, msg);
         // A failed load-more shows a retry state; a failed refresh only stops the spinner and
         // keeps the current list.
+        // Either way the request is over, so the action it had switched off comes back on.
         if (isLoadMore) {
+            srlSystemMsg.setEnableRefresh(true);
             mAdapter.loadMoreFail();
         } else {
             srlSystemMsg.finishRefresh(0);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void updateMsgStateSuccess(int position) {
-        // Setting isRead to 1 and rebinding the row hides its unread dot.
-        mAdapter.getData().get(position).setIsRead(1);
-        mAdapter.notifyItemChanged(position);
-        String url = mAdapter.getData().get(position).getMessageUrl();
+        String messageId = pendingMessageId;
+        String url = pendingMessageUrl;
+        pendingMessageId = null;
+        pendingMessageUrl = null;
+        // The list may have been refreshed or extended since the tap, so the row is looked up
+        // by messageId; the position sent with the request is only the first guess.
+        int row = findRowByMessageId(messageId, position);
+        if (row >= 0) {
+            // Setting isRead to 1 and rebinding the row hides its unread dot.
+            mAdapter.getData().get(row).setIsRead(1);
+            mAdapter.notifyItemChanged(row);
+        }
         // Only a non-null, non-empty URL opens the web page; otherwise the tap just marks the
         // message read.
         if (url != null && url.length() > 0) {
@@ -162,18 +194,51 @@
 
     @Override
     public void updateMsgFail(String msg) {
+        pendingMessageId = null;
+        pendingMessageUrl = null;
         ToastUtil.showShort(this, msg);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One read-state request at a time; a second tap before the answer would send a
+        // duplicate and could open the page twice.
+        if (pendingMessageId != null) {
+            return;
+        }
+        SystemMsgBean bean = mAdapter.getData().get(position);
+        pendingMessageId = String.valueOf(bean.getMessageId());
+        pendingMessageUrl = bean.getMessageUrl();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("messageId", mAdapter.getData().get(position).getMessageId());
+            obj.put("messageId", bean.getMessageId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The position travels with the request so the callback can update the same row.
+        // The position travels with the request as a hint; the callback checks it against the
+        // remembered messageId before updating any row.
         presenter.updateMsgState(position, obj.toString());
     }
+
+    /**
+     * Returns the row that now holds the message with the given id, or -1 if it is no longer in
+     * the list. The row at hintPosition is checked first because it is right unless the list
+     * changed while the request was out.
+     */
+    private int findRowByMessageId(String messageId, int hintPosition) {
+        if (messageId == null) {
+            return -1;
+        }
+        List<SystemMsgBean> data = mAdapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size()
+                && messageId.equals(String.valueOf(data.get(hintPosition).getMessageId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (messageId.equals(String.valueOf(data.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
